The settings screen's native ad shows empty views when an ad lacks optional assets. The listener checks for missing rating and advertiser and hides those views, but a later block sets both back to VISIBLE. So an ad with no advertiser shows a blank advertiser line, and an ad with no rating shows a rating bar with no real rating behind it. A missing call to action shows a blank button. Each optional asset the layout displays should appear only when the ad provides it. Body, store and price stay hidden, as the layout intends.

Today onNativeAdLoaded inflates the layout, registers every asset view with the NativeAdView, and then fills them in two passes that contradict each other. The first pass handles null for the optional assets. A missing icon becomes GONE. A missing price, store, rating or advertiser becomes INVISIBLE, and each present one is filled and made VISIBLE. The second pass follows the comment "This layout hides body, store and price and always shows rating and advertiser". It hides body, store and price unconditionally and forces starsView and advertiserView to VISIBLE. The code's own comment admits the result: an ad with no advertiser ends up with an empty, visible advertiser view.

That is the cause of the problem. The null checks for rating and advertiser are dead, because their outcome is always overwritten. The checks for store and price are also pointless, since both views end up GONE whatever the ad holds. The call to action gets no check at all. It is set straight from getCallToAction, so a null value leaves a visible button with no label. A blank button or a rating bar showing a value the ad never supplied looks broken. It also invites a tap or a read on something that means nothing.

I want one visibility policy per asset, stated once and applied once. The headline is a required asset, so it is always set. The icon keeps its current rule: GONE when missing, so the row closes up. The rating, advertiser and call to action become INVISIBLE when missing and VISIBLE when present. INVISIBLE rather than GONE matches what the existing null checks already chose for these views. It keeps the space, so the card's shape does not jump between ads with and without those assets. Body, store and price stay GONE as before, because the layout never shows them.

The shortest fix would be to drop the two lines that force starsView and advertiserView to VISIBLE. That would make the existing null checks count again. It would still leave five hand-written if/else blocks repeating the same fill-or-hide pattern, the call to action without any check, and store and price filled only to be hidden a few lines later. This listener is the one place that decides how the ad card looks, so I would rather rewrite the fill section around small helpers. bindText sets a text asset and shows it, or clears it and applies a given visibility when it is missing. bindIcon and bindStars do the same for the image and the rating bar. The main method then reads as a list of assets and their rules, and the contradictory override block goes away.

bindText takes the visibility to use for a missing asset as a parameter instead of hard-coding INVISIBLE. The icon-free text assets in this card all want INVISIBLE today. The parameter keeps the choice beside the call, where the policy is stated, rather than buried in the helper. It casts the view to TextView, which also covers the call-to-action Button, since Button extends TextView. When the text is null it still calls setText(null), so the view is empty as well as hidden. That matters if a test or an accessibility service inspects hidden views.

bindStars takes the Double that getStarRating returns and converts it with floatValue only when it is non-null. That is the same conversion the current code makes. bindIcon takes the NativeAd.Image and sets its drawable exactly as the current block does. The helpers are private and static, since they touch only the views they are given and never the activity. Nothing public changes. The constructor and the activity field stay as they are, and SettingActivity still builds the listener with new NativeAdLoadedListener(SettingActivity.this) and passes it to forNativeAd.

For the hidden assets I keep setting the body text from getBody, as today, and then hide body, store and price with GONE. Store and price are no longer filled. Their views are GONE in every case already, so no user can tell the difference. setNativeAd at the end still receives every registered view. The ordering rule in the existing comment holds: every view is registered and filled before setNativeAd is called. The container swap with removeAllViews and addView is untouched.

Take an ad with headline "Weather Pro", advertiser null, star rating 4.5 and call to action "Install". Under the present lines the advertiser view ends up VISIBLE with no text, and the rating bar is VISIBLE at 4.5. Under the new lines the advertiser view is INVISIBLE and empty, the rating bar is VISIBLE at 4.5, and the button reads "Install". Now take an ad with no star rating and no call to action. Today the rating bar is forced VISIBLE without setRating ever being called, so it shows whatever rating the layout declares. The button is visible with null text, which shows as blank. With the change both views are INVISIBLE, and the card keeps its height.

There are edge cases. An ad with every optional asset present looks the same as today: icon, rating, advertiser and call to action are all VISIBLE with the same values, and body, store and price are GONE. An ad with a missing icon behaves the same as today. The header comment describes filling the views, so I am extending it to say that optional assets are shown only when present. The inline comments that describe the old two-pass policy, including the one admitting the empty advertiser view, become false and have to be rewritten to describe the new rules.

There is one visible difference for callers beyond the bug fix. A missing call to action now leaves an INVISIBLE button where there used to be a visible blank one. The button is still registered with setCallToActionView, so the ad framework's click handling is unaffected for ads that do have one. For ads without one, there is no longer an empty button to tap.

A test should build the listener with a SettingActivity that has the native_ad_layout container. It should feed it a NativeAd subclass whose getters return chosen values, and then inspect the inflated view inside the container. The test should pin down that a null advertiser, null rating or null call to action yields INVISIBLE. It should check that a null icon yields GONE, and that present values are VISIBLE with the right text or rating. It should check that body, store and price are GONE even when the ad provides them. Finally it should check that the container holds exactly one child after two ads load in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the settings screen's native ad once it has loaded. It inflates the native ad
  * layout and registers each child view with the NativeAdView under its asset role. It then fills
- * those views from the ad, binds the ad to the view, and swaps the view into the native_ad_layout
- * container. The activity's nativeAd field keeps the latest ad.
+ * those views from the ad, showing each optional asset only when the ad provides it, binds the ad
+ * to the view, and swaps the view into the native_ad_layout container. The activity's nativeAd
+ * field keeps the latest ad.
  */
 package app.listeners;
 
@@ -55,48 +56,18 @@
         // The media view is looked up and registered in one step because it is never filled
         // manually.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        // The headline is a required asset, so it is always filled.
         ((TextView) headlineView).setText(nativeAd.getHeadline());
+        // Optional assets may be null, and each view is shown only when its asset is present. A
+        // missing icon is GONE and frees its space, while a missing rating, advertiser or call to
+        // action is INVISIBLE and keeps its space so the card does not change shape.
+        bindIcon(iconView, nativeAd.getIcon());
+        bindStars(starsView, nativeAd.getStarRating());
+        bindText(advertiserView, nativeAd.getAdvertiser(), View.INVISIBLE);
+        bindText(callToActionView, nativeAd.getCallToAction(), View.INVISIBLE);
+        // This layout never shows body, store or price, whether or not the ad provides them.
         ((TextView) bodyView).setText(nativeAd.getBody());
-        ((Button) callToActionView).setText(nativeAd.getCallToAction());
-        // Optional assets may be null. A missing icon is GONE and frees its space, while a missing
-        // price, store, rating or advertiser first becomes INVISIBLE and keeps its space.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView) priceView).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView) storeView).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            starsView.setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) starsView).setRating(nativeAd.getStarRating().floatValue());
-            starsView.setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
-            advertiserView.setVisibility(View.VISIBLE);
-        }
-        // This layout hides body, store and price and always shows rating and advertiser
         bodyView.setVisibility(View.GONE);
-        // These lines run after the null checks and override them. For example, an ad with no
-        // advertiser still ends up with an empty, visible advertiser view.
-        starsView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
         storeView.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
         // Called only after every view is registered and filled.
@@ -105,4 +76,36 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
     }
+
+    // Fills a text asset (a Button is a TextView too) and shows it. A missing asset is cleared
+    // and given missingVisibility instead.
+    private static void bindText(View view, String text, int missingVisibility) {
+        if (text == null) {
+            ((TextView) view).setText(null);
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing icon is GONE so the row closes up around it.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing rating is INVISIBLE rather than showing the rating bar's default value.
+    private static void bindStars(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
